The command-line entry point of the substitution writer always uses the default `%%` delimiter. The class itself accepts any escape string through its three-argument constructor, but there is no way to choose one when running it from the command line. Templates that use another delimiter, such as `@@name@@`, therefore cannot be tried out without writing code.

Please add an optional leading `-escape <string>` argument that selects the delimiter for that run. Invocations that do not use it must behave exactly as today. The usage message and the documented syntax should show the new option. A missing or empty escape string should be refused with the usage message.

The `main` method treats `args[0]` as the input file and every later argument as a `name=value` pair. It builds a `HashMap` from those pairs and prints it. It then wraps `System.out` in a `SubstitutionWriter` created through the two-argument constructor, which always delegates with `DEFAULT_ESCAPE_STRING`, that is `%%`. The three-argument constructor that takes `sEscapeString` exists and is passed on to `StringUtility.mapReplace` in `filterLine`. So the delimiter is already configurable for code, just not for the command line. That gap is the whole problem: the writer's one configurable aspect is the one the tool cannot reach.

The feature is a single optional leading option, `-escape <string>`. When the first argument equals that literal, the second argument becomes the escape string and the input file moves to position 2. Otherwise nothing shifts and the default applies.

I keep the option strictly at the front. Two other forms come to mind. One is a pseudo-pair such as `escape=@@` among the replacements, but that would steal a legitimate key name. Someone may well have a template with `%%escape%%`, and that run would silently change meaning. The other is allowing the option anywhere among the arguments. That would need a full argument scanner and would raise questions about pairs that happen to look like options. A fixed leading position keeps the parsing to a single comparison against `args[0]`.

To make this work, `main` carries a local `sEscapeString`, initialised to `DEFAULT_ESCAPE_STRING`, and an index `iFileArg` of where the input file sits, 0 or 2. Every place that currently hard-codes a position has to use that index instead:
- the "too few arguments" check, `1 > args.length`, becomes `iFileArg + 1 > args.length`;
- the guard `1 < args.length` becomes `iFileArg + 1 < args.length`;
- the loop start `i = 1` becomes `i = iFileArg + 1`;
- `new FileReader(args[0])` reads `args[iFileArg]`.

Finally the writer is built with the three-argument constructor, passing `sEscapeString`. The two-argument constructor stays untouched, since other code constructs the writer with just a writer and a map.

The usage text now appears in more than one place. A bare `-escape` and a run with no file both need it, alongside the existing empty-arguments case. So I pull it into a private static constant `USAGE`, next to a constant `ESCAPE_OPTION` holding `"-escape"`. Both sit beside `DEFAULT_ESCAPE_STRING`, following the file's existing habit for the default delimiter. The text itself changes to `usage: SubstitutionWriter [-escape <string>] [input file] <name=value> ...`. Someone running the tool with no arguments will see that longer line, and the task names this. The javadoc of `main` currently says key names take the form `%%key%%` and shows the old syntax. With the option both statements become incomplete, so I rewrite that comment to describe the option and the shifted file position.

Edge cases:
- `-escape` as the only argument: `2 > args.length` holds, so the usage is printed and the process exits with -1. It never indexes `args[1]`.
- `-escape ""`: the empty string is refused the same way. `mapReplace` would probably misbehave when searching for an empty delimiter, and an empty escape cannot mark anything anyway.
- `-escape @@` with no file: `iFileArg` is 2, so `3 > 2` triggers the usage.
- `-escape @@ file` with no pairs: `iFileArg + 1 < args.length` is `3 < 3`, false, so the map stays empty. This mirrors today's behaviour for a lone file argument.
- An input file literally named `-escape`: it can no longer be given as the first argument. That is an unlikely name, and it can still be reached as `./-escape`.

Under the present code, take the arguments `-escape @@ t.txt name=Ann`. `args[0]` is `-escape`, so the loop runs from index 1. `@@` and `t.txt` yield one token each, fail the `2 <= countTokens()` test and are skipped, and `name=Ann` is stored. The tool prints `replacement Map: {name=Ann}` and then tries to open a file called `-escape`. The resulting `FileNotFoundException` is caught and its stack trace printed. Under the new code, the same arguments set `sEscapeString` to `@@` and `iFileArg` to 2. The pair loop starts at index 3, so the map is again `{name=Ann}`, the file opened is `t.txt`, and a line `Hello @@name@@` probably comes out as `Hello Ann`.

Now a plain run such as `t.txt name=Ann order=A-7`, which is how the program's own local test drives it. The first argument is not `-escape`, so `iFileArg` stays 0. Every bound reduces to its old literal value: the checks use 1 and the loop starts at 1. The escape string passed to the three-argument constructor is `DEFAULT_ESCAPE_STRING`, which is what the two-argument constructor would have supplied. The printed map line and the substituted output are therefore identical to today. Only the no-argument usage line differs.

I leave the `StringTokenizer` pair parsing alone. It cuts a value that contains `=` short at that `=` and skips pairs with an empty value, which is arguably a weakness. Still, it is separate from choosing a delimiter, and changing it here would alter results for existing invocations. The `catch (Exception e)` with `printStackTrace` also stays as it is. So does the `IoUtility.copyReaderToWriter` call, whose arguments do not depend on the delimiter.

A test through the same program runner should cover three things:
- `-escape @@ <template> name=Ann` substitutes `@@name@@`;
- the same template's `%%name%%` is left untouched under that option;
- the existing form without the option still substitutes `%%name%%`.

A further case should check that `-escape` with nothing after it prints the new usage line rather than throwing. That path calls `System.exit`, so it probably has to be run in a separate process, the way the runner already does.

@@ -18,6 +18,17 @@
 	private String m_sEscapeString;
 
 	private static final String DEFAULT_ESCAPE_STRING = "%%";
+
+	/**
+	 * The command line option that selects a custom escape string.
+	 */
+	private static final String ESCAPE_OPTION = "-escape";
+
+	/**
+	 * The command line usage message.
+	 */
+	private static final String USAGE =
+		"usage: SubstitutionWriter [-escape <string>] [input file] <name=value> ...";
 
 	/**
 	 * Construct a SubstitutionWriter that writes to the indicated Writer.
@@ -66,27 +77,49 @@
 	 * For testing or command line use, substitute key names of the
 	 * form %%key%% with their corresponding map entry definitions.
 	 *
+	 * <p>
+	 * An optional leading "-escape" option followed by a string replaces
+	 * the default "%%" escape string, so that keys of the form
+	 * escape + key + escape are substituted instead.
+	 *
 	 * <pre>
-	 * syntax: SubstitutionWriter [input file] <name=value> ...</pre>
+	 * syntax: SubstitutionWriter [-escape <string>] [input file] <name=value> ...</pre>
 	 *
-	 * @param args command line arguments (the first is the input file
-	 *	   name, the rest are name=value pairs)
+	 * @param args command line arguments (an optional "-escape" option and
+	 *	   its string, then the input file name, the rest are name=value pairs)
 	 */
 	public static void main(String[] args) {
 		try {
-			if (1 > args.length) {
-				System.out.println("usage: SubstitutionWriter [input file] <name=value> ...");
+			//
+			// an optional leading "-escape <string>" replaces the default escape string
+			//
+
+			String sEscapeString = DEFAULT_ESCAPE_STRING;
+			int iFileArg = 0;
+
+			if (0 < args.length && ESCAPE_OPTION.equals(args[0])) {
+				if (2 > args.length || 0 == args[1].length()) {
+					System.out.println(USAGE);
+					System.exit(-1);
+				}
+
+				sEscapeString = args[1];
+				iFileArg = 2;
+			}
+
+			if (iFileArg + 1 > args.length) {
+				System.out.println(USAGE);
 				System.exit(-1);
 			}
 
 			//
-			// build a map from the rest of the args
+			// build a map from the args following the input file
 			//
 
 			HashMap replacementMap = new HashMap();
 
-			if (1 < args.length) {
-				for (int i = 1; i < args.length; i++) {
+			if (iFileArg + 1 < args.length) {
+				for (int i = iFileArg + 1; i < args.length; i++) {
 					StringTokenizer tokenizer = new StringTokenizer(args[i], "=");
 					if (2 <= tokenizer.countTokens()) {
 
@@ -100,8 +133,8 @@
 
 			System.out.println("replacement Map: " + replacementMap.toString());
 
-			BufferedReader reader = new BufferedReader(new FileReader(args[0]));
-			SubstitutionWriter writer = new SubstitutionWriter(new PrintWriter(System.out), replacementMap);
+			BufferedReader reader = new BufferedReader(new FileReader(args[iFileArg]));
+			SubstitutionWriter writer = new SubstitutionWriter(new PrintWriter(System.out), sEscapeString, replacementMap);
 
 			IoUtility.copyReaderToWriter(reader, writer, -1, true, true);
 
